The test helpers in the shared test base break in confusing ways when they get bad input or the setup is wrong. A path with a trailing slash given to put quietly replaces a whole object. A typo in a path surfaces as a raw JSON exception. A missing data folder gives a bare NullPointerException. Pressing Okay when no first-run dialog is showing ends in a null or cast error. Each of these should stop the test with a message that names what was wrong, and none should change data silently, so failures point at the real mistake.

Every helper here assumes its input and surroundings are right. When they are not, they either throw an exception that points away from the cause or quietly do the wrong thing. The quiet case matters most, because a test can then pass or fail for reasons unrelated to the app.

Start with put. It splits the path with path.split("/"), and that form drops trailing empty strings. So put("scoreboards/m1/", value) yields ["scoreboards", "m1"]. The loop walks only to scoreboards and then sets m1 itself to the value. The whole m1 scoreboard is replaced with no error at all. An empty path yields [""], which writes a key "" at the root. A leading slash yields a first name of "", and getJSONObject("") then throws a JSONException that says nothing useful about the path. I want to split with a limit of -1 so that trailing empty names are kept. Then I refuse any path that has an empty name. That covers leading, trailing and doubled slashes, plus the empty path, with one rule.

The walk itself uses getJSONObject, which throws JSONException when a name is missing or does not name an object. With a typo such as "scoreboard/m1/score", the message names the key but not the path the test passed. I will use opt and an instanceof JSONObject check. A missing node (opt gives null) and a non-object node (a string, or JSONObject.NULL after an earlier put) then both fail with the name where the walk stopped and the full path. JSONObject.NULL is not a JSONObject instance, so a node nulled by an earlier put is refused here, just as getJSONObject refused it before. The comment above the loop says getJSONObject throws, so it has to be rewritten.

Two examples. Today put("scoreboards/m1/", "x") sets scoreboards.m1 to "x" and writes db.json. After the change it fails with "empty name in path "scoreboards/m1/"" and writes nothing. Today put("scoreboard/m1/score", 5) throws a JSONException about "scoreboard". After the change it fails with "no object at "scoreboard" in path "scoreboard/m1/score"". Valid paths such as "liveMatches/m2/order" behave exactly as before: the same walk, the same put and the same write.

In serveData, new File("stubs/data").listFiles() returns null when the folder does not exist. That is what happens when the tests run from a working directory other than the project root, and the for loop then throws a bare NullPointerException. I will keep the array and fail with the absolute path that was looked up, which shows at once which directory was assumed. If the folder exists but has no db.json, readAllBytes throws NoSuchFileException for a temporary path that means little. A check that db is a file, reporting the source folder, is clearer. A fail inside a @Before method reports the test as failed with that message, which is what I want.

In pressOkay, ShadowDialog.getLatestDialog() is cast straight to the support AlertDialog. It returns null if no dialog was ever shown, and the call then ends in a NullPointerException. Some tests also wait on activity.progressDialog, which is probably a platform ProgressDialog and not the support AlertDialog. If that was the latest dialog, the cast throws ClassCastException. A dialog already dismissed by an earlier pressOkay would still be returned, and clicking its button probably runs the handler again against a closed dialog. I will hold the result as an android.app.Dialog, which needs a new import. I will fail with "the first-run dialog is not showing" unless it is a showing AlertDialog. The instanceof check also handles null. The normal path is unchanged: the same button is clicked and the looper is idled.

I considered catching the exceptions around each helper and rethrowing them with more text. That would still let the trailing-slash path succeed silently, because nothing throws there. Checking the input up front is the only way to catch that case. I am leaving text() alone. Its ClassCastException is already documented, and within waitForText the final assertEquals already reports the actual text.

A test of the base itself should pin down that a trailing-slash path fails and leaves db.json unchanged. It should check that a misspelled middle name fails naming that segment. It should check that pressOkay before launch fails with the dialog message. The existing tests should run as before, since every path they pass is well formed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,10 +51,19 @@
         // in the same JVM would carry over.
         MainActivity.this_match = -1;
         File dir = folder.newFolder();
+        File source = new File("stubs/data");
+        File[] files = source.listFiles();
+        // listFiles gives null when the folder does not exist, as when the tests run from a working
+        // directory other than the project root; the loop would then throw a bare
+        // NullPointerException.
+        if (files == null)
+            fail("no data folder at " + source.getAbsolutePath());
         // Copying keeps put's writes away from stubs/data, so each test starts from the same data.
-        for (File file : new File("stubs/data").listFiles())
+        for (File file : files)
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         db = new File(dir, "db.json");
+        if (!db.isFile())
+            fail("no db.json in " + source.getAbsolutePath());
         data = new JSONObject(new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8));
         // Only the first call starts the server; later calls just switch the folder it reads from.
         Backend.serve(dir);
@@ -67,13 +77,25 @@
 
     // sets the node at a path such as "scoreboards/m1/score" in the backend's data (a live update)
     void put(String path, Object value) throws Exception {
-        // Every name but the last must already name an object, or getJSONObject throws. For
+        // Every name but the last must already name an object, or the test fails. For
         // "scoreboards/m1/score" the loop walks to scoreboards, then m1, and sets score there.
         // Passing JSONObject.NULL makes the node null.
-        String[] names = path.split("/");
+        // The limit of -1 keeps trailing empty names, so "scoreboards/m1/" is refused instead of
+        // quietly replacing all of m1; an empty path and doubled or leading slashes are refused
+        // too.
+        String[] names = path.split("/", -1);
+        for (String name : names)
+            if (name.isEmpty())
+                fail("empty name in path \"" + path + "\"");
         JSONObject node = data;
-        for (int i = 0; i < names.length - 1; i++)
-            node = node.getJSONObject(names[i]);
+        for (int i = 0; i < names.length - 1; i++) {
+            // opt gives null for a missing name, so a missing node and one that is not an object
+            // both fail here, naming where the walk stopped.
+            Object child = node.opt(names[i]);
+            if (!(child instanceof JSONObject))
+                fail("no object at \"" + names[i] + "\" in path \"" + path + "\"");
+            node = (JSONObject) child;
+        }
         node.put(names[names.length - 1], value);
         // The whole tree is written back, not just the changed node.
         Files.write(db.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -94,7 +116,12 @@
 
     // the first-run dialog: press "Okay", then come back to the app from WhatsApp
     void pressOkay() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog gives null when no dialog was shown, another kind of dialog when one
+        // opened later, and a dismissed one when the dialog was already answered.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            fail("the first-run dialog is not showing");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click queued on the main looper, so their effects are visible on
         // return.
         shadowOf(Looper.getMainLooper()).idle();
